When parsing contents, an id, title or info element that follows a closed content element overwrites the last Summary's values, and one ahead of the first content element fails the parse. Such elements should be ignored so each entry keeps only its own values.

parseContents creates a Summary at each content start tag and lets id, title and info fill the most recent one. Nothing marks where a content element finishes: the switch acts on start tags, and every other event falls to the default branch. The local therefore keeps pointing at the last Summary after its element has closed, and it is still null before the first one opens. The method's comment states the second half of this as a rule for the input, but says nothing about the first half, which silently corrupts data.

Take a document whose root holds a content with id 3 and title News, followed by a sibling title with the text All. Today the late title reaches setLabel on the same Summary, so the entry comes back labelled All. With the end of the element respected, it comes back as code 3 with label News. If the title All comes first instead, today setLabel is called on a null local and throws a NullPointerException; afterwards that title is passed over and the entry is built normally.

I clear the local on the content end tag and skip the three child tags while it is null. Clearing alone would turn the silent overwrite into a NullPointerException, and a null check alone would only help with elements ahead of the first content, so both parts are needed. Checking once, ahead of the id branch, covers all three tags without repeating the condition. Skipping there also means the text of a stray id is never handed to Integer.parseInt, so a non-numeric one outside any entry no longer causes a number error.

Entries stay in the list once their element closes, because they are added at the start tag, so ContentLoadThread still receives its List of Summary. A test should pin down a stray title before, between and after two content elements, a stray non-numeric id, and an ordinary document whose values come through as they do now. The method comment has to change too, since the ordering rule no longer holds.

@@ -101,8 +101,9 @@
 	}
 
 	/**
-	 * Each content tag starts a new Summary, and id, title and info fill the most recent one, so
-	 * they must not appear before the first content tag.
+	 * Each content tag starts a new Summary, and id, title and info fill it until the matching end
+	 * tag. Outside a content element these three tags are ignored, so values that belong to the
+	 * surrounding document never end up in an entry.
 	 */
 	public static List<Summary> parseContents(InputStream inputStream) {
 		List<Summary> contents = new ArrayList<Summary>();
@@ -119,6 +120,9 @@
 					if (tagName.equals("content")) {
 						content = new Summary();
 						contents.add(content);
+					} else if (null == content) {
+						// Not inside a content element, so there is no entry this tag belongs to.
+						break;
 					} else if (tagName.equals("id")) {
 						parser.next();
 						content.setCode(Integer.parseInt(parser.getText()));
@@ -128,6 +132,14 @@
 					} else if (tagName.equals("info")) {
 						parser.next();
 						content.setDescription(parser.getText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					tagName = parser.getName();
+					if (tagName.equals("content")) {
+						// The entry is complete and already in the list; later tags must not
+						// change it.
+						content = null;
 					}
 					break;
 				default:
